While the countdown bar can be dragged, a touch can pick any whole value from 0 to 100, so landing on a round figure such as 25 or 50 takes a steady finger. Screens that offer only a few durations need an option to make touches settle on evenly spaced stops, with 0 and 100 always reachable. The bar and the reported value should agree on the stop, and a simple tap should choose one too. Values set from code must not be rounded, and bars that leave the option alone must behave as they do today.

Today a drag turns the finger position straight into a progress value. On a move, the thumb is clamped between the paddings, and its position is mapped back onto 0 to 100 and truncated to an Int. Nothing in that path knows about preferred values, so every whole number is equally likely. For a countdown that is awkward: someone who wants exactly half has to hunt for it with a fingertip.

A listener could round the number it receives, but that only repairs half of it. The thumb would still rest wherever the finger left it, so the bar would show one value while the screen acted on another. A caller could push the rounded value back through setProgress on each callback, but then every screen repeats the same arithmetic. The view owns both the thumb and the number, so the rounding belongs here, as a public property next to canTouch.

I call the property touchStep and let it default to 1, which means no snapping. Its setter brings anything outside 1 to 100 into that range. That matters because snapping runs only above 1 and the move branch recomputes progress only at exactly 1, so a 0 would otherwise leave progress unchanged during a drag. It also means the rest of the code has just two cases to think about: exactly 1, or something larger.

The natural place to apply a stop is the end of moveThumb, because down, move and release all go through it. Once the clamping is done, and only if the step is above 1, I work out the touched progress, snap it and hand it to setProgress, which according to the class comment maps a 0–100 value to the thumb and redraws. Progress and thumb are then set from one number and cannot drift apart. I prefer this to snapping only on release, since the bar would then slide freely and jump at the end, and onProgress would keep reporting values that cannot be chosen.

The mapping from thumb to progress currently sits inside the move branch, so I move it into a helper that both paths share. The result at or past the right edge is written there as width times MAX divided by width, which is just MAX for any view that has a width, so I return MAX directly. In the move branch the helper must run only when the step is 1. With a larger step the thumb already sits on a stop, and converting that float position back with truncation could lose a point, giving 28 where 29 was meant.

Take a width of 330, where the mapping in the existing comment implies a left padding of 30. A drag to x = 200 puts the thumb at 200, and 170 times 100 over 270 truncates to 62, so onProgress gets 62 today and still does with the default. With a step of 25 the neighbouring stops are 50 and 75. The distances are 12 and 13, so progress becomes 50 and the thumb should land at 165.

Steps that do not divide 100 need a decision. With 30 the plain multiples end at 90, and a bar that can never be filled by touch would be a poor result. I cap the upper neighbour at MAX, so 100 is always a stop. A drag to x = 290 on the same bar gives 96, which lies 6 from 90 and 4 from 100, so it settles on 100, while 90 itself stays selectable. On a tie the higher stop wins, so 95 also goes to 100.

Taps deserve a separate look. Right now release moves the thumb but passes on whatever progress the last move left, so a tap at x = 200 on a bar at 0 draws the thumb at 200 and calls onEnd with 0. With stops enabled, moveThumb has already stored the chosen stop by then, and the same tap with a step of 25 reports 50. I leave the old behaviour in place for a step of 1, because existing screens may depend on it, and I correct the release comment so it describes both cases.

The callbacks keep their rhythm. onProgress still fires for every move event, so with a coarse step a listener hears the same stop several times in a row. Suppressing repeats would be a change of its own. Progress set from code is never snapped either, because a running countdown has to pass through the values between the stops.

Tests should pin the default first: a drag to 200 on a 330 wide bar reports 62, and a tap reports the earlier progress. With a step of 25 the drag should report 50 and so should the tap. With a step of 30, touches that map to 90, 95 and 96 should give 90, 100 and 100. A step of 0 should act like 1, and setProgress(37) followed by a release-free redraw should leave 37 alone whatever the step.

@@ -3,7 +3,8 @@
  * segment from the left padding to positionThumb. setProgress maps a 0–100 value to positionThumb
  * and redraws, and onLayout reapplies it once the width is known. While canTouch is true, touches
  * move the thumb within the padding, and dragging recomputes progress and reports it to the
- * registered Listener. On release, the last progress is passed to onEnd.
+ * registered Listener. On release, the last progress is passed to onEnd. With a touchStep above 1,
+ * every touch settles both thumb and progress on the nearest stop.
  */
 package ralretia.tech.wallpaper.framework.presentation.splash.customview
 
@@ -48,6 +49,16 @@
 
     var canTouch = false
 
+    /**
+     * Gap in progress points between the values a touch can pick, e.g. 30 allows 0, 30, 60, 90
+     * and 100. At 1 touches are not snapped; values outside 1–100 are brought into that range.
+     * Progress set through setProgress is never snapped.
+     */
+    var touchStep = 1
+        set(value) {
+            field = value.coerceIn(1, MAX)
+        }
+
     init {
         radiusSeekbar = DeviceDimensionsHelper.convertDpToPixel(context, 33f)
         sizeProgress = DeviceDimensionsHelper.convertDpToPixel(context, 22f)
@@ -133,7 +144,7 @@
     }
 
     /**
-     * mover de progress bar
+     * mover de progress bar; with a touchStep above 1 this also sets progress to the nearest stop
      */
     private fun moveThumb(x: Float) {
         // Keeps the thumb between the left padding and the width minus the right padding, whatever
@@ -145,9 +156,35 @@
         } else {
             positionThumb = x
         }
+        // Progress follows the thumb at once here, so a tap picks a stop just as a drag does.
+        if (touchStep > 1) {
+            setProgress(snapToStep(touchedProgress(x)))
+        }
     }
 
     private var MAX = 100
+
+    /**
+     * Touching at or past the right edge gives MAX. Otherwise the clamped thumb is mapped back,
+     * e.g. thumb 165 at width 330 gives (135*100)/270 = 50.
+     */
+    private fun touchedProgress(x: Float): Int {
+        return if (x >= width) {
+            MAX
+        } else {
+            (((positionThumb - paddingLRProgress) * MAX) / (width - paddingLRProgress * 2)).toInt()
+        }
+    }
+
+    /**
+     * Nearest multiple of touchStep, the higher one on a tie. MAX is always the last stop, even
+     * when the step does not divide it.
+     */
+    private fun snapToStep(value: Int): Int {
+        val lower = value / touchStep * touchStep
+        val upper = minOf(lower + touchStep, MAX)
+        return if (value - lower < upper - value) lower else upper
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // When touch is disabled, events are still consumed by returning true, but they change
@@ -159,13 +196,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveThumb(event.x)
-                    // Touching at or past the right edge gives width*MAX/width, which is 100.
-                    // Otherwise the clamped thumb is mapped back, e.g. thumb 165 at width 330
-                    // gives (135*100)/270 = 50.
-                    progress = if (event.x >= width) {
-                        (width * MAX / width)
-                    } else {
-                        (((positionThumb - paddingLRProgress) * MAX) / (width - paddingLRProgress * 2)).toInt()
+                    // With a larger step, moveThumb has already set progress to a stop.
+                    if (touchStep == 1) {
+                        progress = touchedProgress(event.x)
                     }
                     positionText =
                         positionThumb - (if (progress < 10) 10 else if (progress >= 100) convertDpToPx(
@@ -174,8 +207,9 @@
                         ) else 15).toFloat()
                     listener?.onProgress(progress)
                 }
-                // Release moves the thumb but does not recompute progress, so onEnd gets the value
-                // from the last move.
+                // With touchStep at 1, release moves the thumb but does not recompute progress, so
+                // onEnd gets the value from the last move. With a larger step, moveThumb sets
+                // progress too, so onEnd gets the stop nearest to the finger.
                 MotionEvent.ACTION_UP -> {
                     moveThumb(event.x)
                     listener?.onEnd(progress)
